An IdentifiedTransaction can be built today with an amount of zero or below, for example create(-500, QR, 42, 7001). Nothing stops it. The record then travels on as if it were a valid refund, and its toString prints amount=-500. A refund or payment of no money, or of negative money, never makes sense for this record. The problem should surface where the record is built, not somewhere further down. Creation by any route should reject a non-positive amount with an IllegalArgumentException that names the offending value. Positive amounts must behave exactly as they do now.

The class is a plain value record of three longs and an enum: amount, paymentMethod, transactionId and mid. Callers build it through the static create, which forwards to Companion.create. Companion.create calls the public constructor that takes a DefaultConstructorMarker, and that constructor delegates to the private one. The private constructor does nothing but assign the four fields. So whatever numbers a caller hands in, the record accepts and keeps.

For amount that is a real gap. The record stands for a money movement tied to a transaction id and a mid, and the amount is the sum to move. Zero or a negative value cannot be a valid amount. Yet create(0, NFC, 5, 7001) and create(-500, QR, 42, 7001) both succeed today. The second gives an object whose toString reads "RefundTransactionData(amount=-500, paymentMethod=QR, transactionId=42, mid=7001)". Such an object is carried into the SDK as though it were sound. Whatever goes wrong with it later is far from the place where the bad number came in.

One real caller builds the record from an amount in kopecks and the result of PaymentCurrency.valueOf. valueOf already throws IllegalArgumentException for an unknown method name. So that call site already has to expect that exception type from this line, and probably handles it. An IllegalArgumentException from the record for a bad amount fits that same pattern, which is why I use that type and not some new one.

The key question is where the check lives. The obvious spot is Companion.create, since both factory routes pass through it. But the marker constructor is public, and anyone can call new IdentifiedTransaction(amount, method, id, mid, null) directly. A check in Companion.create would leave that door open. The private constructor is the one point that every route reaches. The static create goes through Companion.create, Companion.create goes through the marker constructor, and the marker constructor calls this(...). So the check belongs in the private constructor, right after super(). No instance can then exist with a non-positive amount, whichever entry point built it.

The condition is amount <= 0, written as "if (amount <= 0L) throw". The message includes the value: "Transaction amount must be positive, was " + amount. Whoever reads a log can then tell zero from a negative number, or from a sign error in a conversion. The boundary is exact. An amount of 1 passes and 0 fails. Long.MIN_VALUE fails like any other negative, and Long.MAX_VALUE passes, because the record does no arithmetic on amount besides Long.hashCode.

I deliberately leave transactionId alone, although zero looks just as odd there. The SDK tests expect that a record with transactionId 0 can be built and handed to the SDK's run. They then check that run reports an IllegalArgumentException as its outcome. If the record threw for transactionId 0, the exception would escape from create before run is ever called. That test would fail, and the SDK would lose its own way of reporting that case. Checking the id is probably the refund flow's job, and it already does it. I do not validate mid either. Nothing in this class says which mid values are legal. The only thing it promises about mid is that getMid never returns null, and that stays true.

paymentMethod also stays as it is. The change is about the amount invariant only, and mixing in other guards would blur what the record now promises.

Several comments have to follow the new behaviour, or they will become misleading. The class header describes the creation chain and the equality rules, and now has to say that every route rejects a non-positive amount with IllegalArgumentException. The amount field gets a short note that it is always greater than zero and where that is enforced. That way, anyone reading equals or hashCode knows the value domain. The comment on the marker constructor says it only lets Companion reach the private constructor and ignores the marker. That is still true, but it should also say the amount check applies on this route too. Otherwise a reader might think the public constructor is a way around the factory. The static create and Companion.create each get a short doc comment naming the exception. Callers looking at either entry point then learn the contract without tracing the chain.

What stays the same is easy to state from the lines involved. The check happens before any field is assigned, and for a positive amount it is simply skipped. For a positive amount, the assignments, equals, hashCode and toString behave exactly as before. create(500, QR, 42, 7001) still gives a record whose getAmount is 500 and whose getTransactionId is 42, and it equals another record built from the same four values. The SDK test calls with 5_000, 500 and 100 all use positive amounts, so they keep building the same objects they build now. The PaymentSdk line that casts to IdentifiedTransaction and reads transactionId only touches instances that already exist, so it does not change.

Here are two concrete examples. Today create(-500, PaymentCurrency.QR, 42, 7001) returns an object, and its getAmount returns -500. After the change, the same call throws IllegalArgumentException with the message "Transaction amount must be positive, was -500", and no object is created. Today create(0, PaymentCurrency.NFC, 5, 7001) also returns an object with amount 0. After the change it throws with "Transaction amount must be positive, was 0". Meanwhile create(1, PaymentCurrency.NFC, 5, 7001) is accepted both before and after. The hashCode comment that works through amount 1 stays accurate.

A test should pin down the boundary and the routes. Amount 0 and amount -1 through the static create should both throw IllegalArgumentException, and the message should contain the value. Amount 1 should succeed. Companion.create with a negative amount should throw too. So should the public marker constructor called directly with a null marker, which proves the check sits below all entry points. One more case should build the same record twice with a positive amount and assert equality and equal hash codes, to show nothing else shifted. The existing test where transactionId is 0 must keep passing unchanged, and it does, because its amount is 100.

The change does not touch equals, hashCode or toString, including the RefundTransactionData label. Those are separate concerns, and this fix is about what the record is allowed to hold in the first place.

@@ -3,6 +3,10 @@
  * the static create method or the Companion. Static create forwards to Companion.create, which
  * uses the public marker constructor, which calls the private one. Equality compares all four
  * fields and hashCode folds the same four. toString labels its output RefundTransactionData.
+ *
+ * The amount must be greater than zero. The check sits in the private constructor, so every
+ * route to an instance (the static create, Companion.create and the public marker constructor)
+ * throws IllegalArgumentException for a zero or negative amount, and no instance exists with one.
  */
 package unnamed;
 
@@ -15,6 +19,9 @@
      * outside Companion.
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    /**
+     * Always greater than zero; enforced by the private constructor.
+     */
     private final long amount;
     private final PaymentCurrency paymentMethod;
     private final long transactionId;
@@ -25,12 +32,23 @@
 
     private IdentifiedTransaction(long amount, PaymentCurrency paymentMethod, long transactionId, long mid) {
         super();
+        // Every creation route ends here, so this is the one place the amount has to be checked.
+        // Zero and negative amounts describe no money movement and are rejected before any field
+        // is assigned.
+        if (amount <= 0L) {
+            throw new IllegalArgumentException("Transaction amount must be positive, was " + amount);
+        }
         this.amount = amount;
         this.paymentMethod = paymentMethod;
         this.transactionId = transactionId;
         this.mid = mid;
     }
 
+    /**
+     * Builds a transaction record through Companion.create.
+     *
+     * @throws IllegalArgumentException if amount is zero or negative
+     */
     public static final IdentifiedTransaction create(long amount, PaymentCurrency paymentMethod, long transactionId, long mid) {
         return Companion.create(amount, paymentMethod, transactionId, mid);
     }
@@ -98,7 +116,9 @@
     }
 
     /**
-     * Lets Companion reach the private constructor; the marker argument is ignored.
+     * Lets Companion reach the private constructor; the marker argument is ignored. Because it
+     * delegates to the private constructor, a zero or negative amount is rejected here as well,
+     * with the same IllegalArgumentException as through create.
      */
     public IdentifiedTransaction(long amount, PaymentCurrency paymentMethod, long transactionId, long mid, DefaultConstructorMarker marker) {
         this(amount, paymentMethod, transactionId, mid);
@@ -109,6 +129,11 @@
             super();
         }
 
+        /**
+         * Builds a transaction record through the public marker constructor.
+         *
+         * @throws IllegalArgumentException if amount is zero or negative
+         */
         public final IdentifiedTransaction create(long amount, PaymentCurrency paymentMethod, long transactionId, long mid) {
             return new IdentifiedTransaction(amount, paymentMethod, transactionId, mid, (DefaultConstructorMarker)null);
         }
